The body properties drop an explicit `upright="0"` when a document is read and written again. Today the flag is kept as a plain boolean, so "absent" and "false" cannot be told apart, and only `upright="1"` ever reaches the output. Other flags of this element, such as `anchorCtr` and `forceAA`, keep an explicit "0".

I want `upright` to follow the same rule:
- An explicit value that was read or set in code is written back as it was.
- An absent attribute stays absent.
- Code can ask whether the attribute is present.
- Code can return it to absent.

Right now `upright` is the odd one out among the flag attributes. When reading, case 25 (in both the primary and the retry switch) calls `XmlValueConverter.toBoolean` and stores the result in a boolean field. When writing, the attribute is guarded by `if (this.upright)`. The comment there says it plainly: false and absent produce the same output.

The neighbouring flags work differently. `anchorCtr`, `forceAA` and the rest use a byte, with -1 for absent. They write "0" or "1" whenever the byte is not -1, so only `upright` loses information on a round trip.

Here is what happens to two inputs today:
- A body properties element carrying `upright="0"` reads as `upright == false` and writes out with no `upright` attribute at all.
- `upright="1"` reads as true and writes `upright="1"`.

After the change the first case writes `upright="0"` again, and the second is unchanged. An element without the attribute stays without it in both versions.

I could turn the field into a byte tri-state like the others. That matches the class's pattern, but I'd rather not. The public `isUpright` and `setUpright` take and return a boolean, so a byte field would need conversions on both sides. It would also leave `reset` with no boolean at all, and the `reset` Javadoc lists false among the absent values. It would also mean switching the reader from `toBoolean` to `parseTriState`, whose accepted spellings I would still have to check.

Keeping the boolean and adding a second boolean, `uprightSpecified`, is the smaller and safer step:
- The reader still parses exactly what it parses today.
- `isUpright` returns exactly what it returns today.
- `reset` simply sets the new flag to false next to `upright`, so "false" stays an accurate absent value there.

The new flag has to be set in both places that store `upright` during reading. The retry switch is a case-by-case copy of the first one, and its own comment warns that changes must be mirrored.

Writing then keys off `uprightSpecified` alone. Every path that can make `upright` true (reading, `setUpright`) also marks it specified, and `reset` and the new clearing method clear both together. So the condition never hides a true value. The existing expression `this.upright ? "1" : "0"` finally has a reason to produce "0". I also rewrite both comments that describe the old behaviour: the one in the first reading switch and the one above the write.

`setUpright` now marks the attribute as present. This is the one difference a caller can notice: `setUpright(false)` used to produce no attribute and now produces `upright="0"`. The meaning in the document is the same, since false is the schema default, but the bytes differ.

To let code still get the old "no attribute" output, I add two methods:
- `isUprightSpecified`, to ask whether the attribute is present.
- `clearUpright`, which puts both fields back to their absent state, mirroring what passing -1 to the byte setters does for the other flags.

Nothing shown of the rest of the program calls `setUpright` or `isUpright`, so the loader and writer paths that use inset, anchor, wrap and autofit values are untouched.

Some edge cases:
- A duplicated `upright` attribute just overwrites both fields again.
- A prefixed `upright` that only the retry lookup recognises is marked specified in the same way.
- Children, delegates and every other attribute are unaffected.

The new instance starts with both fields false. Loading probably goes through `reset` before `readContent`, so a reused instance does not carry a stale "specified" mark from an earlier document.

A test should pin down the round trip of three inputs:
- `upright="0"` comes back as `upright="0"`.
- `upright="1"` comes back as `upright="1"`.
- A missing attribute stays missing.

It should also check three behaviours in code:
- `setUpright(false)` on a fresh instance writes `upright="0"`.
- `clearUpright` after reading `upright="1"` removes the attribute and makes `isUpright` return false.
- `isUprightSpecified` reports true only after reading the attribute or calling `setUpright`.

@@ -41,7 +41,12 @@
     private byte anchorCtr;
     private double rightInset;
     private byte forceAA;
+    /**
+     * The upright flag as read or set. uprightSpecified tells whether the attribute was present,
+     * so an explicit upright="0" is written back while an absent one stays absent.
+     */
     private boolean upright;
+    private boolean uprightSpecified;
     /**
      * Holds the rot attribute divided by 60000, or NaN when absent; rot="5400000" gives 90.0.
      */
@@ -360,9 +365,10 @@
                 }
                 case 25:
                 {
-                    // upright is the only attribute parsed as a plain boolean, so it cannot tell
-                    // "absent" from false.
+                    // upright is the only attribute parsed as a plain boolean; uprightSpecified
+                    // records that it was present, so an explicit "0" is not lost.
                     this.upright = XmlValueConverter.toBoolean(reader.getValue());
+                    this.uprightSpecified = true;
                     break;
                 }
                 case 26:
@@ -474,6 +480,7 @@
                     case 25:
                     {
                         this.upright = XmlValueConverter.toBoolean(reader.getValue());
+                        this.uprightSpecified = true;
                         break;
                     }
                     case 26:
@@ -588,6 +595,7 @@
         this.anchorCtr = -1;
         this.forceAA = -1;
         this.upright = false;
+        this.uprightSpecified = false;
         this.compatLnSpc = -1;
     }
 
@@ -856,8 +864,9 @@
             writer.writeAttribute("forceAA", this.forceAA == 1 ? "1" : "0");
         }
 
-        // Only true is written, so false and absent produce the same output.
-        if (this.upright)
+        // Written whenever it was read or set, so an explicit false gives upright="0" while an
+        // absent attribute stays out of the output.
+        if (this.uprightSpecified)
         {
             writer.writeAttribute("upright", this.upright ? "1" : "0");
         }
@@ -929,14 +938,36 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets upright and marks it as present, so false is written as upright="0"; clearUpright
+     * removes it from the output again.
+     */
     public final void setUpright(final boolean value)
     {
         this.upright = value;
+        this.uprightSpecified = true;
     }
 
     public final boolean isUpright()
     {
         return this.upright;
+    }
+
+    /**
+     * Tells whether upright was read from the source or set in code, as opposed to absent.
+     */
+    public final boolean isUprightSpecified()
+    {
+        return this.uprightSpecified;
+    }
+
+    /**
+     * Returns upright to absent, so writeContent leaves the attribute out.
+     */
+    public final void clearUpright()
+    {
+        this.upright = false;
+        this.uprightSpecified = false;
     }
 
     public final byte getVertOverflow()
